Before each bind, the view holder hands the fragment to the long-click context menu of exactly two views: the ones named "body" and "selftext". Those names are hard-coded, so a layout that shows its long text under any other name never gets a working context menu, and the only fix is another copy of the same block in the holder. Code that builds a holder should be able to add further view names that get this treatment, or opt out of one of the defaults. Holders that change nothing must keep serving body and selftext as they do now.

Today onPreBindView returns early for a null lua. Otherwise it tags every registered view with the Thing under R.id.TAG_VIEW_CLICK, then runs two copied blocks: getView("body") and getView("selftext"), each followed by a null check and a call to getContextMenuOnLongClickListener().setFragment(fragment). The two literal names are the only way a view can receive the fragment. Any other view keeps a long-click listener with no fragment attached, so its context menu cannot work.

That is a real gap for script-built layouts. ViewBuilderLua takes arbitrary ids from the script and turns them into numbers through lookupViewId, so nothing ties a layout to the words body and selftext. A layout showing a comment's text under a name like "comment_text" is reachable through getView, but it is left out of the one step that would give it a working context menu.

I want each holder to own an ordered set of names, seeded with "body" and "selftext" in the constructor. Two public methods change the set: one adds a name and one removes a name. onPreBindView then loops over the set instead of repeating the block for each name. I use a LinkedHashSet so the defaults are still visited body first and selftext second, exactly as now. Adding a name that is already present does nothing, so no view is handled twice in one bind.

The code offers other options, and I reject them. One is to hand the fragment to every wrapper in viewLuaMap. But that map is filled lazily, so it only holds views a script has already asked for, and it would give a context menu to containers and images that never asked for one. Another is a static list next to namedIdMap. That would let one script's layout change every other holder's behaviour, and the static id cache already shows how such shared state only grows. Keeping the set per instance fits the holder, which is built fresh for each LuaRecyclerViewUiScript view holder.

Edge cases. A null name passed to the add method is ignored. Accepting it would only reach lookupViewId(null), which returns 0, and then getView(0), which quietly matches whatever was put under id 0. Removing a name that is not in the set does nothing. A registered name with no view in this layout works like a missing body today: getView returns null and the name is skipped. One side effect: getView(String) goes through lookupViewId, so a name with no id resource gets its hashCode stored in the shared namedIdMap the first time it is resolved. That is already the case for a layout without body or selftext.

Nothing else in the class has to follow, apart from comments. The header comment says the views named body and selftext get the fragment, and the comment above the copied blocks says "either named view". Both need to describe the configurable set. The onPreBindView javadoc only speaks of the tag and of a null lua, so it stays true. Callers need no changes: the constructor signature, getView, lookupViewId, put and onPreBindView keep their shape. Exposing the new methods to Lua would mean a matching delegate in ScriptableViewHolderLua, which probably belongs in a separate step.

Two examples. First, a holder left as constructed, with views registered under the ids for "body" and "title". Today body gets the fragment, selftext is skipped as absent, and title gets nothing. With the set, the loop visits body and then selftext, with the same outcome. Second, the same holder after the new name "title" is added. Today title would still get nothing. Afterwards the loop visits body, selftext and title, and title's listener receives the fragment. After removing "body" from a fresh holder, only selftext is considered, and the body view keeps whatever fragment it had before.

A test should check four things. A default holder still sets the fragment on body and selftext. An added name receives it. A removed default no longer receives it. A name that is registered but has no matching view causes no exception. Adding the same name twice should still call setFragment once per bind.

@@ -2,8 +2,9 @@
  * Maps integer view IDs to built Android views and lazily wraps each in a ViewLua subtype chosen
  * by the view's class, caching the wrapper per ID. Names become IDs through a cache shared across
  * instances that prefers an app resource ID of type id and falls back to the name's hash code.
- * Before binding, every registered view is tagged with the current Thing, and the views named body
- * and selftext get the fragment for their long-click context menu.
+ * Before binding, every registered view is tagged with the current Thing, and each view whose name
+ * is registered for the context menu (body and selftext by default) gets the fragment for its
+ * long-click context menu.
  */
 package com.syrevo.android.reddit.lua.ui;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores {@link View}s by ID.
@@ -53,12 +56,20 @@
      * Filled lazily by getView, holding one wrapper per ID.
      */
     private final SparseArray<ViewLua> viewLuaMap;
+    /**
+     * Names whose views receive the fragment for their long-click context menu before binding,
+     * kept in registration order and starting with body and selftext.
+     */
+    private final Set<String> contextMenuViewNames;
 
     public ViewHolderLua(Context context, File baseDirectory) {
         this.context = context;
         this.baseDirectory = baseDirectory;
         this.viewMap = new SparseArray<>();
         this.viewLuaMap = new SparseArray<>();
+        this.contextMenuViewNames = new LinkedHashSet<>();
+        contextMenuViewNames.add("body");
+        contextMenuViewNames.add("selftext");
     }
 
     public ScriptableViewHolderLua getScriptable() {
@@ -143,16 +154,31 @@
                     .setTag(R.id.TAG_VIEW_CLICK, thing);
         }
 
-        // Either named view may be absent, in which case getView returns null and it is skipped.
-        ViewLua bodyView = getView("body");
-        if (bodyView != null) {
-            bodyView.getContextMenuOnLongClickListener().setFragment(fragment);
+        // Any registered name may have no view, in which case getView returns null and it is
+        // skipped.
+        for (String name : contextMenuViewNames) {
+            ViewLua namedView = getView(name);
+            if (namedView != null) {
+                namedView.getContextMenuOnLongClickListener().setFragment(fragment);
+            }
         }
+    }
 
-        ViewLua selftextView = getView("selftext");
-        if (selftextView != null) {
-            selftextView.getContextMenuOnLongClickListener().setFragment(fragment);
-        }
+    /**
+     * Registers another view name whose wrapper receives the fragment for its long-click context
+     * menu in onPreBindView. Null and already registered names are ignored.
+     */
+    public void addContextMenuView(String name) {
+        if (name != null)
+            contextMenuViewNames.add(name);
+    }
+
+    /**
+     * Stops handing the fragment to the view registered under {@code name}, including the
+     * default body and selftext views. Unknown names are ignored.
+     */
+    public void removeContextMenuView(String name) {
+        contextMenuViewNames.remove(name);
     }
 
     /**
